FloatPair.Builder cannot set either float, so a non-default pair can only be built by writing the public fields of a message directly. Callers need to set both values through the builder and read them back through plain accessors, as other protobuf lite messages allow.

Today the Builder is only a constructor that calls super(DEFAULT_INSTANCE). Code that calls toBuilder() on a FloatPair and then buildPartial() can only get back the values it started with. Apart from parsing bytes, the only way to get a pair with real values is to write first_ and second_ directly. That works around the builder and mutates messages that are meant to be treated as immutable once built. The message class also has no getters, so readers have to go through the same public fields.

I want two setters on the Builder, one per field, that go through copyOnWrite() and then assign to instance. That is the normal pattern in GeneratedMessageLite.Builder. Writing to instance without copyOnWrite() would be wrong: after build() the builder's instance probably is the message that was handed out, and copyOnWrite() is what swaps in a fresh copy through NEW_MUTABLE_INSTANCE and the VISIT merge. I also add getFirst() and getSecond() on the message itself. The public fields stay public, because other code may still touch them, and nothing in writeTo, getSerializedSize or dynamicMethod changes.

Edge cases come from the zero-means-unset rule already in writeTo. setFirst(0F) stores zero, and the field then encodes to nothing, which matches how the parser treats a missing field. Because -0F != 0F is false in Java, setting -0F also encodes as absent and reads back as zero after a round trip. A test should pin down three things. First, setFirst(1.5F).setSecond(0F).build() has getSerializedSize() equal to 5, a one-byte tag plus four fixed bytes, and parses back to 1.5F and 0F. Second, setting both to non-zero values gives 10. Third, calling a setter after build() does not change the message already built.

As an example, a builder started from DEFAULT_INSTANCE currently can only produce a pair of 0F and 0F, which serializes to zero bytes. With the setters, setFirst(2F).setSecond(3F).build() produces a message whose getFirst() returns 2F and getSecond() returns 3F, and which serializes to 10 bytes under tags 13 and 21.

@@ -33,6 +33,14 @@
     public float second_;
 
     public FloatPair() {
+    }
+
+    public float getFirst() {
+        return first_;
+    }
+
+    public float getSecond() {
+        return second_;
     }
 
     @Override
@@ -148,6 +156,18 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setFirst(float value) {
+            copyOnWrite();
+            instance.first_ = value;
+            return this;
+        }
+
+        public Builder setSecond(float value) {
+            copyOnWrite();
+            instance.second_ = value;
+            return this;
+        }
     }
 
     public static volatile DefaultInstanceBasedParser<FloatPair> PARSER;
